Parsing style options treats a field that is present but holds JSON null very differently from one that is missing. A null font size or line height scale comes back as 0.0, which would collapse the text, and a null page margins or typography reset value aborts the whole parse. Unreadable scale text such as "large" also ends up as 0.0.

A JSON null should mean "not set" for every member and give the same result as leaving the field out. A scale factor that is neither a number nor numeric text should give 1.0. Valid values, and the IOException for nested values of the wrong type, must stay as they are.

The parser's contract is that a member nobody has set takes its default. The present lines honour that only when the field is missing altogether. The checks for the font family, both scale factors, the page margins and the typography reset options compare the looked-up node with Kotlin null and stop there. Jackson's `ObjectNode.get` returns Kotlin null for a missing field, but for a field written as `null` it returns a real node whose `isNull` is true. That node passes the check and lands in the branch meant for actual values.

What happens next depends on the member, and none of the outcomes is good. For the scale factors the null node goes to `asDouble()`, which falls back to 0.0. For `pageMargins` and `typographyResetOptions` the null node is not an `ObjectNode`, so the type check throws an IOException and every other option in the document is lost with it. For `defaultFontFamily` the node goes straight to the enum's own parse. What that does with a null node I still have to check, but it probably does not answer with SERIF.

The scale factors are the case I worry about most, because they fail silently. Take an input of `{"fontSizeScaleFactor": null}`. Under the present lines the node is not Kotlin null, `asDouble()` runs, and the value is 0.0. A factor of zero multiplies any font size down to nothing, so the reader would probably show an empty page with no exception to explain it. Under the new lines the same input gives 1.0, exactly as `{}` does.

Null is not the only way to reach that zero. `asDouble()` also returns 0.0 for text it cannot read as a number, for objects and arrays, and for the boolean false. So `{"lineHeightScaleFactor": "large"}` gives 0.0 today although nobody asked for zero line height. Fixing null and leaving "large" alone would keep the same defect reachable by a neighbouring route, so I treat both as one problem: a value that carries no scale must not turn into a scale of zero.

For the two scale factors I want one small private function in the companion object, taking the object node, the field name and the default. Both members follow identical rules, and the rule is now a little longer than a single comparison, so writing it twice invites the copies to drift apart. Passing the default in keeps the 1.0 at the place where each member is read, next to the name it belongs to, much as SERIF sits beside the font family.

The shortest fix would be to swap `asDouble()` for `asDouble(1.0)`. That covers null, objects, arrays and unreadable text, since Jackson hands back the supplied default for those. It does not cover booleans: a boolean node converts itself, so false would still be 0.0. I therefore accept only numeric and textual nodes first and then call `asDouble` with the default, which leaves unreadable text as the one case for the default argument to catch.

The other direction would be to throw an IOException for a bad scale, in line with how nested values of the wrong type are handled. I decide against it. These fields are lenient today and take text such as "1.5", and documents that parse now would begin to fail. `ReaderViewOptions` parses this value as one part of its own, so an exception here probably costs the user far more than a single ignored setting. Falling back to 1.0 repairs the harmful result without making the parser stricter.

For the remaining three members, widening the condition with `isNull` is enough. Null page margins yield null, null typography options yield a default-constructed instance, and a null font family yields SERIF. The type checks behind those conditions stay where they are, so `{"pageMargins": 5}` still ends in the IOException that says an object was expected. Only the null node takes a new path, because it is an absence and not a wrong type.

Numbers need care, because I do not want this to grow into validation. A number in the document is passed through as it stands: 1.25 stays 1.25, the integer 2 becomes 2.0, and an explicit 0 is still 0.0. Whether zero or a negative factor ought to be accepted is a separate question, and answering it here would change results for input that is at least well formed. Numeric text is likewise unchanged, so "1.5" gives 1.5 as before.

The written format does not need to move. The comment at the page margins says that serialize leaves that field out when the value is null, and a missing field continues to read as null, so documents already saved come back the same. The new tolerance matters for JSON from another writer, one that spells unset members as null instead of omitting them. That is a common habit, and it is reasonable for a reader of optional settings to accept it.

Several comments become false with the new behaviour and have to follow it. The overview at the top says the default is used for any absent field, and it should now include JSON null and mention the scale rule. The remark by the font size that null or a non-numeric value becomes 0.0 describes the very defect and goes away, with the accepted forms explained once at the shared function. The notes beside the font family, page margins and typography options also need to mention null.

A test should pin the equivalence first: an object with all five of these members set to null must equal the result of parsing an empty object, which the data class makes a single comparison. Then, for each scale factor, "large", false and an empty object should give 1.0, while 1.25, "1.5" and 0 should give 1.25, 1.5 and 0.0. Finally, a number in place of the page margins or the typography options must still raise the IOException, so that the tolerance for null does not quietly spread to real type errors.

@@ -4,8 +4,9 @@
  * the members as named fields, in declaration order, into an object the caller has opened, and
  * hands nested values to their own serialize or serializeFields methods. The companion parse looks
  * each field up by name, so field order in the input does not matter, and it substitutes the
- * constructor's default for any field that is absent. Nested objects are type-checked before they
- * are handed on, and a wrong type ends the whole parse with an IOException.
+ * constructor's default for any field that is absent or holds JSON null. A scale factor that is
+ * neither a number nor numeric text also gets its default. Nested objects are type-checked before
+ * they are handed on, and a wrong type ends the whole parse with an IOException.
  */
 package com.telnetro.readingsystem.base
 
@@ -157,12 +158,31 @@
     }
 
     companion object {
+        /**
+         * Reads the scale factor stored under fieldName. Numbers are taken as they are and numeric
+         * text such as "1.5" is converted. Everything else (a missing field, JSON null, unreadable
+         * text, a boolean, an object or an array) carries no scale and gives defaultValue, so that
+         * it cannot turn into a scale of 0.0.
+         */
+        private fun parseScaleFactor(node: ObjectNode, fieldName: String, defaultValue: Double): Double {
+            val scaleFactorNode = node.get(fieldName)
+
+            // Booleans have to be ruled out by type, because Jackson converts false to 0.0 even
+            // when asDouble is given a default.
+            if (scaleFactorNode == null || !(scaleFactorNode.isNumber || scaleFactorNode.isTextual)) {
+                return defaultValue
+            }
+
+            // The default passed here covers text that is not a number.
+            return scaleFactorNode.asDouble(defaultValue)
+        }
+
         @Throws(IOException::class)
         fun parse(node: ObjectNode): PublicationStyleOptions {
-            // A missing field falls back to SERIF. A present node goes to the enum's parse with no
-            // type check here.
+            // A missing field or JSON null falls back to SERIF. Any other node goes to the enum's
+            // parse with no type check here.
             val defaultFontFamilyNode = node.get("defaultFontFamily")
-            val defaultFontFamilyValue = if (defaultFontFamilyNode == null) {
+            val defaultFontFamilyValue = if (defaultFontFamilyNode == null || defaultFontFamilyNode.isNull) {
                 PublicationStyleOptionsDefaultFontFamily.SERIF
             } else {
                 PublicationStyleOptionsDefaultFontFamily.parse(defaultFontFamilyNode)
@@ -191,16 +211,9 @@
                  PublicationStyleFontSet.parse(fontSetNode)
             }
             
-            val fontSizeScaleFactorNode = node.get("fontSizeScaleFactor")
-            
-            // Only an absent field gives 1.0. A present value goes through asDouble, so 1.25 stays
-            // 1.25, the text "1.5" becomes 1.5, and a JSON null or other non-numeric value becomes
-            // 0.0.
-            val fontSizeScaleFactorValue = if (fontSizeScaleFactorNode == null) {
-                1.0
-            } else {
-                 fontSizeScaleFactorNode.asDouble()
-            }
+            // 1.25 stays 1.25 and the text "1.5" becomes 1.5; a value without a usable number
+            // gives 1.0, as a missing field does.
+            val fontSizeScaleFactorValue = parseScaleFactor(node, "fontSizeScaleFactor", 1.0)
             
             val letterSpacingNode = node.get("letterSpacing")
             
@@ -215,21 +228,14 @@
                  Length.parse(letterSpacingNode)
             }
             
-            val lineHeightScaleFactorNode = node.get("lineHeightScaleFactor")
-            
-            // Uses the same asDouble rules as fontSizeScaleFactor, with 1.0 used only when the
-            // field is missing.
-            val lineHeightScaleFactorValue = if (lineHeightScaleFactorNode == null) {
-                1.0
-            } else {
-                 lineHeightScaleFactorNode.asDouble()
-            }
+            // Follows the same rules as fontSizeScaleFactor.
+            val lineHeightScaleFactorValue = parseScaleFactor(node, "lineHeightScaleFactor", 1.0)
             
             val pageMarginsNode = node.get("pageMargins")
             
             // A missing field, which is what serialize produces for a null pageMargins, yields
-            // null.
-            val pageMarginsValue = if (pageMarginsNode == null) {
+            // null. An explicit JSON null, which other writers may send, means the same.
+            val pageMarginsValue = if (pageMarginsNode == null || pageMarginsNode.isNull) {
                 null
             } else {
                  if (pageMarginsNode !is ObjectNode) {
@@ -272,9 +278,9 @@
             
             val typographyResetOptionsNode = node.get("typographyResetOptions")
             
-            // An absent field yields a default-constructed instance rather than null, which keeps
-            // the member non-null as the constructor requires.
-            val typographyResetOptionsValue = if (typographyResetOptionsNode == null) {
+            // An absent field or JSON null yields a default-constructed instance rather than null,
+            // which keeps the member non-null as the constructor requires.
+            val typographyResetOptionsValue = if (typographyResetOptionsNode == null || typographyResetOptionsNode.isNull) {
                 PublicationStyleTypographyResetOptions()
             } else {
                     if (typographyResetOptionsNode !is ObjectNode) {
